When a logged-in user renames a stock group that also exists on the server, the rename dialog vanishes as soon as confirm is tapped, before the server has answered. If the rename then fails, the user has to open the dialog and type the name again, and some failures say nothing at all. The dialog should stay up until the reply arrives, accept no second confirm meanwhile, close on success, and on failure stay open with the typed name and show any error text supplied. Cancel must keep working during the wait. Purely local renames should behave as they do now.

The confirm handler has two routes. A group that is known to the server, with a logged-in user, is renamed there first and locally only on a success reply; anything else is renamed locally at once. Both routes fall through to the same `dismiss()` at the bottom, and the comment above that call says plainly that it runs right after the request is sent and not after the server replies. That is right for the local route, where the outcome is already settled, and wrong for the server route, where nothing is settled yet.

The failure callbacks make this worse. `onResponseFail(String code, String error)` shows a toast when the error text is not empty, but `onResponseFail(int i, String s)` and `onServerError(String error)` have empty bodies. In those two cases the dialog closes, the group keeps its old name, and the user gets no hint of why. The natural reading is that the rename worked, until they look at the list.

Take a group called "Tech" that the user renames to "Energy", with the server refusing and sending the text "Name in use". Today the dialog is dismissed as soon as the request is sent, the toast appears later over whatever screen is there, and "Energy" has to be typed again after reopening. With the new behaviour the dialog stays up with "Energy" in a locked field, the toast appears, and the field and confirm button unlock so the user can alter the name and try again.

Take the same rename with `onServerError("timeout")` as the outcome. Today that argument is dropped and nothing visible happens. Afterwards "timeout" is shown and the dialog unlocks. If the argument is null or empty there is still no toast, because I have no text to show and don't want to guess at a string resource; the confirm button becoming usable again is then the signal that the attempt ended.

The smallest idea would be to move `dismiss()` into the success callback and leave everything else alone. That isn't enough. While the dialog waits, a second tap on confirm would send a second request, and the user could change the text under a request already on its way. So the wait has to be a real state: the name field and the confirm button are disabled, and the button is dimmed to half opacity in case its background has no disabled look. Cancel stays enabled, since a slow server must not trap anyone in a dialog.

Another option is to close at once, as now, and reopen the dialog with the typed name on failure. I reject it because the user may have moved on by then, and a dialog popping up over unrelated work is worse than a toast. Keeping the one they are looking at until the answer is known is simpler and needs nothing new from the caller.

Letting cancel work during the wait brings a stale-reply problem. The user can cancel the "Tech" rename, open the dialog for "Banks", and only then does the "Tech" reply arrive. The existing comment on `requestOldGroupName` already worries about a later `show` overwriting the name. The same overlap would now let the first reply close or unlock a dialog that belongs to the second group. A plain boolean for waiting cannot tell these apart, because the second rename may be waiting as well.

So I number the waits. Starting one increments `waitSerial` and hands the value to the callbacks; ending one increments it again. Suppose the "Tech" request gets 2. Reopening for "Banks" goes through `stopWaiting()`, which moves the serial to 3, and confirming there gives that request 4. When the "Tech" reply arrives with 2, it no longer matches and leaves the dialog alone, while the reply carrying 4 is obeyed. Doing the reset in `show` also means every opening starts unlocked, however the previous one ended.

A stale reply still matters to the data. If the server has accepted the rename, the local name has to follow even though the user cancelled, so the serial guards only the dialog and never the local update. For the same reason a failure shows its text whether or not the dialog is still waiting. Cancel therefore means closing the dialog, not recalling the request, which is also what it could mean at best today.

Order matters in two places. The lock has to be taken before the presenter is called, because a handler that replies straight away, for instance when there is no connection, would otherwise unlock first and be locked afterwards with nobody left to release it. On success I close the dialog before the local update and the caller's runnable, which keeps the usual sequence of today: the dialog is gone by the time the rest of the screen is refreshed.

Holding the dialog open longer also opens a new risk. If the activity is destroyed during the wait, by a rotation for example, the system detaches the window while the `Dialog` object still believes it is showing, and dismissing it then throws. `dialogView.getWindowToken()` is null once the view is detached, so I check that before closing from a reply. The cancel button needs no such check, since tapping it requires an attached window.

The server route must leave the handler before the shared `dismiss()`, so it returns once the request is on its way. The local route, and the case where the old name matches no group, still reach that call and close immediately. The comment there and the class description both say the dialog closes without waiting, so both have to be reworded. The constructor and `show` keep their signatures; `CustomStockEditActivity` builds one dialog with a runnable and calls `show` with the group's name, and that needs no change.

Two things have to be checked in the surrounding program. The callbacks now touch views, so they must arrive on the main thread; they probably do, as one of them already raises a toast. The other is whether the HTTP layer can report one failure through two callbacks. The unlock would be harmless the second time, because the serial has moved on, but the user could see two messages, and the texts passed to the formerly silent callbacks deserve a look for wording.

A test with a fake presenter should pin down that the dialog is still showing and confirm is disabled after the request is sent, that success closes it, and that each of the three failure callbacks leaves it open, unlocked and holding the typed name. It should also cancel one rename, open the dialog for another group, deliver the first reply, and check that the local rename is still attempted while the dialog stays put. A last case should confirm that a purely local rename closes at once.

@@ -3,8 +3,10 @@
  * checking the new name the same way. If the user is logged in and the group has a server id, the
  * rename goes to the server first and is applied locally only on a success reply; otherwise it is
  * applied locally at once. After a successful local rename, the caller's runnable runs and a
- * CustomGroupNameChangeEvent with the old and new names is posted on the default EventBus. The
- * dialog closes right after confirm, without waiting for the server.
+ * CustomGroupNameChangeEvent with the old and new names is posted on the default EventBus. A
+ * local rename closes the dialog at once. A server rename keeps it open, with the name and the
+ * confirm button locked, until the reply: success closes it, failure unlocks it with the typed
+ * name still in place.
  */
 package com.melledex.zytx.module.main.market.ui;
 
@@ -38,6 +40,12 @@
     private View dialogView;
     private Runnable compluteRunnable;
     private EditText editGroupView;
+    private View confirmView;
+    /**
+     * Changes whenever a server rename starts or the dialog stops waiting for one, so a reply can
+     * tell whether the dialog is still waiting for it.
+     */
+    private int waitSerial;
     /**
      * Set by show; confirm looks the group up by this name, so show must be called with the
      * group's current name.
@@ -52,7 +60,8 @@
         editGroupView = (EditText)dialogView.findViewById(R.id.edit_group_view);
         compluteRunnable = runnable;
         dialogView.findViewById(R.id.btn_cancel).setOnClickListener(onClickListenerForSingle);
-        dialogView.findViewById(R.id.btn_confirm).setOnClickListener(onClickListenerForSingle);
+        confirmView = dialogView.findViewById(R.id.btn_confirm);
+        confirmView.setOnClickListener(onClickListenerForSingle);
 
     }
 
@@ -111,25 +120,24 @@
                         // Copied because a later show call can overwrite oldGroupName before this
                         // asynchronous response arrives.
                         final String requestOldGroupName = oldGroupName;
+                        // Locked before the request is sent, so that even an immediate reply finds
+                        // the dialog waiting.
+                        final int requestSerial = startWaiting();
                         CustomGroupPresenter.getInstance().updateCustomGroupName(customGroupModel.groupId, groupString, userID, new IJavaResponseHandler() {
 
                             @Override
                             public void onResponseFail(int i, String s) {
-
+                                onRenameFailed(requestSerial, s);
                             }
 
                             @Override
                             public void onResponseFail(String code, String error) {
-                                // Only this failure form shows a message, and only when the error
-                                // text is non-empty; the other failure and server-error callbacks
-                                // stay silent and leave the local name unchanged.
-                                if(!TextUtils.isEmpty(error)){
-                                    ToastUtil.getInstance().makeText(error);
-                                }
+                                onRenameFailed(requestSerial, error);
                             }
 
                             @Override
                             public void onResponseSuccess(Object result) {
+                                onRenameConfirmed(requestSerial);
                                 // The local name changes only here, after the server has confirmed
                                 // the rename.
                                 boolean isSuccess = CustomGroupManager.getInstance().updateCustomGroupName(requestOldGroupName,groupString);
@@ -147,20 +155,71 @@
 
                             @Override
                             public void onServerError(String error) {
-
+                                onRenameFailed(requestSerial, error);
                             }
                         });
+                        // The reply decides whether the dialog closes.
+                        return;
                     }
                 }
-                // Runs right after the request is sent or the local rename is done, not after the
-                // server replies.
+                // Reached only when the rename was purely local or no group has the old name.
                 dismiss();
             }
         }
     };
 
+    /**
+     * Locks the name and the confirm button while a server rename runs, and returns the serial its
+     * reply must present. Cancel stays usable; it closes the dialog but does not stop the request.
+     */
+    private int startWaiting() {
+        setEditable(false);
+        return ++waitSerial;
+    }
+
+    private void stopWaiting() {
+        waitSerial++;
+        setEditable(true);
+    }
+
+    private void setEditable(boolean editable) {
+        editGroupView.setEnabled(editable);
+        confirmView.setEnabled(editable);
+        confirmView.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the dialog after the server accepted the rename, unless it has since been shown again.
+     */
+    private void onRenameConfirmed(int requestSerial) {
+        if(requestSerial != waitSerial){
+            return;
+        }
+        stopWaiting();
+        // If the activity was destroyed during the wait, the view is detached although the dialog
+        // still counts as showing, and dismissing it would throw.
+        if(dialogView.getWindowToken() != null){
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the error text, if any, even when the dialog is gone; unlocks the dialog for another
+     * try only if it is still waiting for this request.
+     */
+    private void onRenameFailed(int requestSerial, String error) {
+        if(!TextUtils.isEmpty(error)){
+            ToastUtil.getInstance().makeText(error);
+        }
+        if(requestSerial == waitSerial){
+            stopWaiting();
+        }
+    }
+
     public void show(String oldGroupName) {
         this.oldGroupName = oldGroupName;
+        // From here on, a late reply to an earlier rename no longer affects the dialog.
+        stopWaiting();
         if(!dialog.isShowing()){
             dialog.show();
         }
